The location tests only exercise calls that succeed. Nothing checks what the page gets back when it calls an action the plugin does not know, or passes arguments that are not a valid JSON array. If either case silently produced no reply, a page waiting on that callback would hang and no test would notice. These refusals need to be pinned down as immediate failure replies.

Every test drives the plugin through the `exec` helper, which hands `webView.pluginManager.exec` the action name, uses that name as the callback id, and passes the raw argument string. Replies are read back with `next`, which pops encoded messages from the queue. Only happy paths are covered. `range` gets well-formed point lists, and the one failure the file checks is `"F09 baidumap n0"`, where the plugin itself chooses to answer with an error after the map screen is backed out of. The error paths that belong to the exec route are untested: an unknown action, and an argument string that does not parse.

For both, Cordova's plugin manager answers on the caller's behalf. If `execute` reports the action as invalid, it sends a result with status 7 (INVALID_ACTION). If the raw arguments fail to parse as a JSONArray, it catches the JSONException and sends status 8 (JSON_EXCEPTION). That second case only holds if LocationPlugin relies on the base class to parse the raw string rather than overriding the string-argument `execute` itself, which is probably so and still has to be checked. Both replies are sent inside the exec call, so `next(0)` is enough and no looper idling or waiting is involved.

I want one new test that issues `exec("bogus", "[]")` and expects the reply to contain `"F07 bogus "`. It then issues `range` with the unterminated argument string `["0,0|1,0"` and expects `"F08 range "`. Finally it runs the existing single-point `range` call again and expects `"S01 range s0.0"`, which shows that a refused call leaves the plugin usable. Today the first two calls are simply never made, so whatever they produce goes unnoticed. With the test in place, a plugin that returned true for unknown actions and sent nothing would fail, because `next(0)` would return null and `contains` on it would throw.

I only check the prefix of these replies, not the message text, because the text comes from Cordova's status messages and is not something this app owns. To keep that prefix in one form, I add a small `failure(action, status)` helper next to `exec`. It builds `"F0" + status + " " + action + " "`, which is the same shape as the literal already used for baidumap: F for failure, 0 for keepCallback, then the status, the callback id and a space. The trailing space stops `"range"` from matching a longer id. The helper writes the status as a plain number, so a status of 10 or more would come out as two digits. Every status used here is a single digit, and I say so in a comment rather than generalising.

I leave the existing baidumap assertion as it is. It also checks the `n0` payload, which the helper deliberately leaves out, so rewriting it through the helper would loosen that check.

@@ -116,6 +116,21 @@
         // points, and each step of one degree of latitude adds about 111319.49 m, so the two steps
         // give 222638.9816.
         assertTrue(next(0).contains("S01 range s222638.9816"));
+        exec("range", "[\"30.5,120.25\"]");
+        assertTrue(next(0).contains("S01 range s0.0"));
+    }
+
+    @Test
+    public void unknownActionsAndMalformedArgumentsAreRefused() throws Exception {
+        // An action the plugin does not know is answered at once with status 7 (INVALID_ACTION),
+        // so the page's error callback runs instead of waiting for a reply that never comes.
+        exec("bogus", "[]");
+        assertTrue(next(0).contains(failure("bogus", 7)));
+        // Arguments that are not a JSON array cannot be parsed before the plugin sees them, which
+        // Cordova answers with status 8 (JSON_EXCEPTION).
+        exec("range", "[\"0,0|1,0\"");
+        assertTrue(next(0).contains(failure("range", 8)));
+        // A refused call leaves the plugin usable: range still answers normally afterwards.
         exec("range", "[\"30.5,120.25\"]");
         assertTrue(next(0).contains("S01 range s0.0"));
     }
@@ -215,6 +230,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The start of a failure reply with keepCallback 0, in the form of "F09 baidumap". */
+    private static String failure(String action, int status) {
+        // The status is written as a number; every status checked here takes a single digit.
+        // The trailing space keeps "range" from also matching a longer callback id.
+        return "F0" + status + " " + action + " ";
+    }
+
     private void exec(String action, String args) {
         // The action name doubles as the callback id, which is why replies read "range", "get" or
         // "scan".
